The assembler text for C_JUMP_IMM always shows the 11-bit offset as an unsigned pattern, even though the mode is declared as a signed INT(11). A backward jump of -4 prints as 0x7fc, which is hard to read and compare against hand-written tests. Add an opt-in setting that prints negative offsets as signed hexadecimal. Keep today's output as the default.

Both the result and the `imm` argument of C_JUMP_IMM are declared as `Type.INT(11)`, so the offset is a signed quantity. `syntax` still formats it with `String.format("0x%x", imm.access().load().bigIntegerValue(false))`. The `false` argument most likely asks for the unsigned interpretation, so any negative offset comes out as its raw 11-bit pattern. This is most noticeable for backward jumps, which are common in compressed code, because the printed text no longer resembles the number the user wrote.

I don't want to change the default, since existing test templates and expected outputs probably depend on the current `0x%x` form. So this becomes a small switch. It is a static flag with a setter and getter next to `NAME`, and it is off by default. Only `syntax` reads it. `image` continues to use `toString()`, and `init` still runs before formatting exactly as it does now, so the `c_jump_imm11` temporary is filled the same way whether the flag is on or off. I also considered putting the choice in `image`, but `image` has its own format, and the comment already separates the two. The problem is only in the assembler text.

When the flag is set, I will call the same `bigIntegerValue` accessor with `true`, which should give the signed value. Formatting a negative `BigInteger` with `%x` produces a leading minus sign, and simply putting a prefix in front would give `0x-4`. To avoid that, negative values are negated and formatted with a `-0x` prefix, while non-negative values keep `0x%x`. This requires importing `java.math.BigInteger`. The flag is `volatile` because test generation may run on a different thread from the code that configures it, and a plain static field could be read stale there.

Here are some examples. An offset of 5 gives `0x5` both with and without the flag. An offset of -4 gives `0x7fc` today (2048 − 4 = 2044). With the flag on, it gives `-0x4`. The most negative value, -1024, gives `0x400` unsigned and `-0x400` signed, so the extreme end has no special case. A test should check these three values with the flag off and on. It should also confirm that `image` and the stored temporary stay the same in both modes, and it should reset the flag afterwards so the static state doesn't leak into other tests.

Nothing that calls into this class changes. The decoders still construct `new C_JUMP_IMM(imm)`, C_JUMP_ADDR still refers to `C_JUMP_IMM.INFO`, and neither constructor nor `INFO` is modified. I will update the existing comment in `syntax` so it describes both forms instead of only the `bigIntegerValue(false)` path.

@@ -5,6 +5,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.mode;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -20,6 +21,20 @@
 
 public final class C_JUMP_IMM extends IsaPrimitive {
 	public final static String NAME = "C_JUMP_IMM";
+
+	/**
+	 * When set, syntax renders negative offsets as signed hexadecimal (for example -0x4)
+	 * instead of the unsigned 11-bit pattern (0x7fc). Off by default.
+	 */
+	private static volatile boolean signedSyntax = false;
+
+	public static void setSignedSyntax(final boolean value) {
+		signedSyntax = value;
+	}
+
+	public static boolean isSignedSyntax() {
+		return signedSyntax;
+	}
 
 	private final static class Info extends IsaPrimitiveInfoAnd  {
 		Info() {
@@ -61,8 +76,17 @@
 		final TempVars __tempVars = (TempVars) tempVars; 
                 init(__tempVars);
 
-		// The assembler text is hexadecimal with a 0x prefix, taken from bigIntegerValue(false).
+		// The assembler text is hexadecimal with a 0x prefix. By default it is taken from
+		// bigIntegerValue(false); with signed syntax enabled, negative offsets get a leading minus.
 		// image below uses the value's toString form.
+		if (signedSyntax) {
+			final BigInteger value = imm.access().load().bigIntegerValue(true);
+			if (value.signum() < 0) {
+				return String.format("-0x%x", value.negate());
+			}
+			return String.format("0x%x", value);
+		}
+
 		return String.format("0x%x", imm.access().load().bigIntegerValue(false));
 	}
 
